When clearing an SMS group, the "delete locked messages" checkbox always opens unchecked, so anyone clearing several groups in a row has to tick it again each time. The dialog should open with the choice last made, and the box should always match what the clear will actually do.

The clear dialog is built in case 2 of `onClick`. Its single checkbox is labelled with `sms_delete_locked_sms` and seeded from `dialogCheck`, which is hard-coded to `{ false }`. Ticking the box runs `GroupLockedCheckListener`, which copies `isChecked` into the long-click listener's `locked` field, and the delete work reads that field. `SmsItemLongClickListener` passes itself to every `GroupActionClickListener` it creates, so `locked` probably lives as long as that listener and carries over from one clear to the next.

That gives two problems. The user's choice is forgotten visually every time the dialog opens. Worse, if `locked` was set to true by an earlier dialog and nothing resets it (the cancel and confirm listeners still have to be checked for that), a new dialog shows an unchecked box while the delete would still include locked messages. Seeding the checkbox from `parent.locked` fixes both. The dialog then shows exactly the state the delete will use, and the last decision becomes the default.

I could instead reset `parent.locked` to false whenever the dialog opens. That would also make the box and the flag agree, but it throws away the user's choice, which is the opposite of what is wanted. Reading the existing flag needs no new state. The check listener keeps writing to the same field, so the two stay in step. The change also makes the inline comment's claim that the box "starts unchecked" false, so that comment has to be rewritten, and the header comment should mention the behaviour too.

Example: a first clear of group 0 has the box ticked and is confirmed, leaving `locked` true. Today, a long-press on group 3 followed by clear shows the box unchecked while `locked` is still true. With the fix it shows the box checked. If the user unticks it, the listener sets `locked` to false as before. A fresh listener whose `locked` has never been set opens unchecked, exactly as today. A test should open the dialog twice, with and without a prior tick, and check that the initial checkbox state equals `locked` both times.

@@ -4,7 +4,8 @@
  * 0, 1, 3 and 4 offer only a clear item at index 0. The switch relies on fall-through so that a
  * non-secret group's only item ends up at the delete dialog in case 2. That dialog's checkbox and
  * buttons are wired to the group delete listeners, which share state through the parent long-click
- * listener.
+ * listener. The checkbox opens with the locked choice currently held by that listener, so the last
+ * decision is kept between clears and the box always shows what the delete will actually do.
  */
 package com.tordavio.android.activity.sms;
 
@@ -85,10 +86,11 @@
                         parent.activity.context
                                 .getString(R.string.sms_delete_locked_sms)
                 };
-                // The locked checkbox starts unchecked; GroupLockedCheckListener copies its state
-                // to the long-click listener's locked flag, which GroupDeleteThread reads.
+                // The locked checkbox starts from the long-click listener's locked flag, so the
+                // previous choice is remembered and the box matches what GroupDeleteThread will
+                // read. GroupLockedCheckListener keeps copying any change back into that flag.
                 boolean[] dialogCheck = new boolean[] {
-                        false
+                        parent.locked
                 };
 
                 new AlertDialog.Builder(
